The registration code generated for an XgMain method always calls a bare XAMain.registerWorkManger(...), and the generated file has no imports. So it only compiles when a class called XAMain sits in the same package as the generated class. That package is taken from the annotated method's class or from the XgMain value. Projects that keep their registry elsewhere have no way to point the generated code at it.

Please add a processor option, passed as -Axgmain.registryClass=<qualified name>, that names the class to call instead. When the option is absent, the output must stay exactly as it is today.

Right now generateCode writes one line per itemsMap entry. Each line is a literal concatenation of "XAMain.registerWorkManger(", the id, the key and ".sharedManager());". Nothing else in the generated source mentions XAMain. The file gets a package statement and a class, but no import. The comment next to that println already says XAMain must resolve from the generated package. The header comment describes the registration as a call on XAMain. The receiver is therefore fixed twice over: by name, and in effect by package. It has to be a class named exactly XAMain, visible without qualification from whatever package generalFileName resolves to. The cause is a hard-coded simple name in generated code that has no way to import anything.

The natural channel for this is a standard annotation processor option. It arrives through ProcessingEnvironment.getOptions() in init, which already captures the messager, filer and utilities. Users pass it with -A on the javac command line or through their build tool, without touching any annotation. I prefer this to adding a new attribute to XgMain. The registry is a property of the project, not of each annotated method. XgMain also lives outside this file, and changing it would reach into other parts of the program. I also considered emitting an import line. That would still need the user to say which XAMain they mean, and a fully qualified receiver does the same job with less code.

The option will be called xgmain.registryClass and held in a constant. I also need to override getSupportedOptions so javac knows the processor recognises the key and does not warn that the option went unused. That override mirrors the existing getSupportedAnnotationTypes, including its LinkedHashSet, so no new import is needed. A field registryClassName starts as "XAMain" and is replaced in init only when the option is present and valid. generateCode then splices registryClassName in where the literal used to be.

For validation I use SourceVersion.isName, which is already available through the existing SourceVersion import. It accepts a dotted name when every segment is a legal, non-keyword identifier, and it rejects an empty string. A value such as "com.b.Reg" is accepted. Values such as "com.b.", "1Reg" or "a.class" are reported with a Diagnostic.Kind.ERROR naming the option, and the default stays in place. I trim the value first, so stray whitespace from a build script does not trip the check. When -A is given with no "=", javac supplies a null value, and that falls through to the default like an absent option.

Here is an example. Take an entry ("com.a.Mgr", 3) and no option. Today the loop prints "XAMain.registerWorkManger(3, com.a.Mgr.sharedManager());", and with the new field still holding "XAMain" it prints the identical text. With -Axgmain.registryClass=com.b.Reg, the same entry prints "com.b.Reg.registerWorkManger(3, com.a.Mgr.sharedManager());". That compiles regardless of which package the generated class lands in, as long as com.b.Reg is accessible and has a matching static registerWorkManger.

Nothing else in the output moves. The package line, the class and constructor declarations, the ordering taken from itemsMap, the file naming logic and the error path for IOException are all untouched. Existing compilations that run the processor with no options see the same generated source. That includes the test, which installs a bare new XgMainProcessor() via setProcessors. Two comments become inaccurate and need mending: the header comment, which names XAMain as the receiver, and the comment above the println, which says XAMain must resolve from the generated package.

One edge case is the value being a nested class, such as com.b.Outer.Reg. isName accepts it, and it is the correct source-level spelling, so it works as written. A "$" form would also pass isName, since "$" is a legal identifier character, but it would not resolve in source. That is the user's mistake, and javac reports it against the generated file, which seems acceptable. The error from an invalid option is raised in init, before the first call to process, so the compilation fails with a message that names the option key.

A test should pin down three things. Without options, the generated registerMangerList body must be byte-for-byte what it is now. With -Axgmain.registryClass=com.b.Reg, each registration line must start with com.b.Reg.registerWorkManger. An invalid value such as "com.b." must produce an error diagnostic that mentions xgmain.registryClass.

@@ -1,7 +1,8 @@
 /*
  * Collects elements annotated with XgManger into an ordered map from their string form to their
  * int id, then writes one Java source file for each method annotated with XgMain. Each generated
- * class has a registerMangerList method that calls XAMain.registerWorkManger once for every
+ * class has a registerMangerList method that calls registerWorkManger on XAMain, or on the class
+ * named by the xgmain.registryClass processor option, once for every
  * collected entry. Within a round the XgManger pass runs before the XgMain pass, and itemsMap is
  * never cleared, so a generated file holds the entries from this round and all earlier ones. init
  * must run before process, because it captures the messager, filer and element utilities that
@@ -49,6 +50,13 @@
     private Filer filer;
     private Messager mMessage;
     /**
+     * Processor option naming the class whose registerWorkManger method the generated code calls,
+     * for example -Axgmain.registryClass=com.b.Reg. Without it the bare name XAMain is written.
+     */
+    public static final String OPTION_REGISTRY_CLASS = "xgmain.registryClass";
+    private static final String DEFAULT_REGISTRY_CLASS = "XAMain";
+    private String registryClassName = DEFAULT_REGISTRY_CLASS;
+    /**
      * Insertion order sets the order of the generated registration calls. A duplicate key replaces
      * the id but keeps its first position.
      */
@@ -61,6 +69,16 @@
         filer = processingEnvironment.getFiler();
         elementUtils = processingEnvironment.getElementUtils();
         typeUtils = processingEnvironment.getTypeUtils();
+        String registryOption = processingEnvironment.getOptions().get(OPTION_REGISTRY_CLASS);
+        if (registryOption != null) {
+            registryOption = registryOption.trim();
+            // Accepts a simple or dotted name whose parts are legal identifiers.
+            if (SourceVersion.isName(registryOption)) {
+                registryClassName = registryOption;
+            } else {
+                mMessage.printMessage(Diagnostic.Kind.ERROR, "Invalid " + OPTION_REGISTRY_CLASS + " : " + registryOption);
+            }
+        }
     }
 
     @Override
@@ -138,10 +156,11 @@
                 Map.Entry<String,Integer> entry = iter.next();
                 String clsName = entry.getKey();
                 Integer managerID = entry.getValue();
-                // No imports are written, so XAMain must resolve from the generated package. An
-                // entry ("com.a.Mgr", 3) prints XAMain.registerWorkManger(3,
-                // com.a.Mgr.sharedManager());
-                pw.println("\n         XAMain.registerWorkManger("+managerID+", "+clsName+".sharedManager());");
+                // No imports are written, so the registry class must resolve from the generated
+                // package unless the option gives a qualified name. An entry ("com.a.Mgr", 3)
+                // prints XAMain.registerWorkManger(3, com.a.Mgr.sharedManager()); by default, or
+                // com.b.Reg.registerWorkManger(3, ...) with -Axgmain.registryClass=com.b.Reg.
+                pw.println("\n         "+registryClassName+".registerWorkManger("+managerID+", "+clsName+".sharedManager());");
             }
             pw.println("    }");
             pw.println("}");
@@ -171,4 +190,11 @@
         return supportTypes;
     }
 
+    @Override
+    public Set<String> getSupportedOptions() {
+        Set<String> supportOptions = new LinkedHashSet<>();
+        supportOptions.add(OPTION_REGISTRY_CLASS);
+        return supportOptions;
+    }
+
 }
